On the home screen, each horizontal strip of ads jumps back to its first card whenever it scrolls off screen and comes back. If a user has swiped halfway through the "Autos" strip, scrolls down, then returns, they have lost their place. Strips should remember how far they were scrolled while the user moves around the list. A fresh list should still start every strip at the beginning.

Today, onBindViewHolder builds a brand new LinearLayoutManager and FeaturedAdapter for every strip row it binds. That is the right way to show the ads of the entry now at that position. The side effect is that the strip's horizontal offset is thrown away. The old layout manager, which held the scroll position, is simply replaced. So a strip the user had scrolled to its fourth card comes back at the first card once its holder is recycled and bound again. Nothing in the adapter keeps that offset anywhere.

The fix is to save each strip's layout state when its holder is recycled and hand it back when that position is bound again. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which applies the offset on the next layout pass. I keep these states in a SparseArray keyed by adapter position, filled in onViewRecycled. I considered keeping one layout manager per position and reusing it across holders. A layout manager cannot be attached to two RecyclerViews at once, though, and holding managers would also hold views. A small Parcelable per position is lighter and safe. Reusing the recycled holder's existing manager would not help either, since the holder can come back at a different position.

Take titles ["Autos", null, "Inmuebles"]. The user scrolls the "Autos" strip at position 0 to its fourth card, then scrolls it off screen. Right now, scrolling back binds position 0 with a fresh manager and shows the first card. With the change, onViewRecycled stores the manager's state under key 0. The next bind of position 0 sets the new manager, restores that state, and shows the fourth card again. A position that was never recycled has no entry, so scrollStates.get returns null and the strip starts at the beginning as it does now.

Only strip rows have a recyclerView. Banner and "portada" holders leave that field null, so onViewRecycled must skip them. It must also skip a holder whose getAdapterPosition is RecyclerView.NO_POSITION, because its position no longer means anything. setMainList swaps in a whole new list, and saved offsets would then belong to different entries. It therefore clears the saved states before notifyDataSetChanged, and its comment has to say so. The caller that builds the adapter with a context, a list and a listener is unaffected, because the constructor signature stays the same. The imports for Parcelable and SparseArray need to be added.

A test should scroll a strip, push it off screen and back, and check that the first visible item is unchanged. It should also check that setMainList brings every strip back to its first card, and that recycling banner and "portada" rows does not throw.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private Context context;
     private FeaturedAdapter.ClickListener listener;
     private List<MainList> mainList;
+    // Horizontal scroll state of strip rows, keyed by adapter position, saved when a row is recycled.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public MainAdapter(Context context, List<MainList> mainList, FeaturedAdapter.ClickListener listener){
         this.context = context;
@@ -68,6 +72,11 @@
             holder.txtHeader.setText(mainList.get(position).getHeaderTitle() );
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             holder.recyclerView.setAdapter(featuredAdapter);
+            // Put the strip back where the user left it, if it was scrolled before being recycled.
+            Parcelable scrollState = scrollStates.get(position);
+            if(scrollState != null){
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }else if(getItemViewType(position) == ITEM_TYPE_AD){
             // The ad is requested again each time a banner row is bound, including rebinding after
             // recycling; "portada" rows need no work on bind.
@@ -91,11 +100,23 @@
         return mainList.size();
     }
 
+    @Override
+    public void onViewRecycled(MainAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only strip rows have a horizontal list whose scroll position is worth keeping.
+        int position = holder.getAdapterPosition();
+        if(holder.recyclerView != null && holder.recyclerView.getLayoutManager() != null && position != RecyclerView.NO_POSITION){
+            scrollStates.put(position, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     /**
-     * Keeps the given list reference and rebinds every visible row.
+     * Keeps the given list reference, forgets the saved strip scroll positions and rebinds every
+     * visible row.
      */
     public void setMainList(List<MainList> mainList) {
         this.mainList = mainList;
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
